When a loaded station result is unusable, loadStationDetail spells out the same rejection, hiding loading and showing the same toast, in two separate branches. The two can drift apart when one is changed. Have the rejection stated once, with behaviour unchanged for every result.

In onSuccess, the outer check asks whether result is null, and a nested check rejects a result whose type is 2 and whose detail is null or empty. Both rejections call dismissLoading and then showToast with the same message. The only path that differs is the call to openStationDetail, which sits in the middle of the nesting. Anyone who changes the message or the cleanup has to find both copies, and a reader has to compare them to learn that they are identical.

There are really only two outcomes, so I want one condition with two branches: open the station when the result is non-null and has the detail its type requires, otherwise reject it. The type 2 rule moves into a small private predicate, hasRequiredDetail, which also gives its comment a natural home. Extracting a helper for dismissLoading plus showToast would remove the repeated text but keep the nested branches. Passing unusable results on to openStationDetail would mix validation with navigation and could lose the toast, so I leave that call for accepted results only.

The care needed is in negating the condition. Today a result is rejected when type == 2 and detail?.isNotEmpty() != true, so it is accepted when type != 2 or detail?.isNotEmpty() == true. The comparison with true has to stay, because a null detail makes the safe call yield null, and that must still count as missing. The null check on result comes first in the && expression, so the predicate can take a non-null OilStationDetailData.

For example, a result with type 2 and an empty detail gets dismissLoading and the toast today, and it gets the same from the single else branch afterwards. A result with type 4 and a null detail reaches openStationDetail both before and after. A test should pin those two cases, plus a null result and a type 2 result with a non-empty detail. The signature of loadStationDetail does not change, so the call in GasStationSearchActivity needs no adjustment.

@@ -39,16 +39,8 @@
                 .compose(HttpClientManager.ioThreadTransformer())
                 .subscribe(object : ApiObserver<OilStationDetailData>() {
                     override fun onSuccess(result: OilStationDetailData?) {
-                        if (result != null) {
-                            // A type 2 result with a null or empty detail is rejected with a
-                            // toast, while other types go on even without detail.
-                            if (result.type == 2
-                                    && result.detail?.isNotEmpty() != true) {
-                                dismissLoading()
-                                showToast("油站数据有误，请稍后再试")
-                            } else {
-                                openStationDetail(result)
-                            }
+                        if (result != null && hasRequiredDetail(result)) {
+                            openStationDetail(result)
                         } else {
                             dismissLoading()
                             showToast("油站数据有误，请稍后再试")
@@ -60,6 +52,13 @@
                         dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * A type 2 result needs a non-empty detail, while other types go on even without detail.
+     */
+    private fun hasRequiredDetail(result: OilStationDetailData): Boolean {
+        return result.type != 2 || result.detail?.isNotEmpty() == true
     }
 
     fun showMapDialog(lat: Double, lng: Double) {
